Every registered accessory listener is told about every change type. A screen that only shows battery and charging still wakes up for firmware, nickname, index and feature changes, and each one has to re-check the change type itself. Listeners should be able to say which change types they care about when they register. They should still always hear about removal. Existing registrations must keep receiving everything.

Today `registerListener` appends the listener to `mListeners`. `notifyChange` refreshes the cached fields for the given `ChangeType`, copies `mListeners` under its lock, and calls `onDeviceChanged(change)` on every copy. There is no way to subscribe to only part of that stream. The manager probably forwards every change code it receives through `ChangeType.fromInt`, so a listener interested in battery also receives `FEATURE`, `NICKNAME`, `FIRMWARE` and the rest, and has to filter in its own callback.

I want an overload of `registerListener` that takes an `EnumSet<ChangeType>`, with the filters kept in a map from listener to set and guarded by the same `mListeners` lock. One option is to wrap each listener in a filtering adapter inside the list. I am not doing that, because `removeListener` compares by equality against what the caller passed in, and a wrapper would break that unless it forwarded `equals`. The map leaves the list and its duplicate semantics as they are. The existing one-argument `registerListener` delegates with a null set, which means "everything", so every current caller behaves as before. `onDeviceRemoved` ignores the filter because removal is a lifecycle event, not a change. I copy the given set on registration so that later changes by the caller cannot alter what is delivered.

There are some edge cases. Duplicates are still allowed, but all entries of one listener share one filter, and the most recent registration decides it. A plain registration drops an earlier filter. `removeListener` drops the filter only once no entry of that listener remains in the list. An empty set is legal and means the listener only hears about removal. In `notifyChange` the map is copied together with the list under the lock, so a callback that re-registers with a different set does not affect the dispatch already in progress. The stored sets are never mutated after insertion, so a shallow copy is enough. `notifyRemoved` must clear the map along with the list, or a removed accessory would keep references to its old listeners. The field refresh in `notifyChange` and the early return for an unchanged `INDEX` do not depend on the filters.

A test should cover these cases. A filtered listener receives only its types. An unfiltered listener receives everything. Both receive `onDeviceRemoved`. Re-registering without a set restores full delivery. Removing one of two duplicate entries keeps the filter.

Take a listener registered with a set holding `BATTERY_LEVEL` and `CHARGE_STATE`. Under the present code, `notifyChange(FIRMWARE)` calls its `onDeviceChanged(FIRMWARE)`. Under the new code the call is skipped, while the firmware string is still refreshed. `notifyChange(BATTERY_LEVEL)` reaches it in both versions. A listener registered through the old one-argument method gets both calls, as it does now.

@@ -35,6 +35,12 @@
     private int mInputDeviceId;
 
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    /**
+     * Change types each listener wants to hear about. A listener without an entry receives every
+     * change. Guarded by mListeners.
+     */
+    private java.util.HashMap<Listener, java.util.EnumSet<ChangeType>> mListenerFilters =
+            new java.util.HashMap<Listener, java.util.EnumSet<ChangeType>>();
 
     public enum Type
     {
@@ -378,6 +384,18 @@
      */
     public boolean registerListener(Listener listener)
     {
+        return registerListener(listener, null);
+    }
+
+    /**
+     * Register a listener that is only told about the given change types. onDeviceRemoved is
+     * always delivered. The most recent registration of a listener decides its change types.
+     * @param listener listener instance to call back on state change
+     * @param changeTypes change types to deliver, or null for every change type
+     * @return true if listener was set, false if this Accessory is no longer valid
+     */
+    public boolean registerListener(Listener listener, java.util.EnumSet<ChangeType> changeTypes)
+    {
         // The token is null after notifyRemoved, so a removed accessory accepts no new listeners.
         if(mToken == null)
         {
@@ -385,8 +403,14 @@
         }
 
         synchronized (mListeners) {
+            if (changeTypes == null) {
+                mListenerFilters.remove(listener);
+            } else {
+                mListenerFilters.put(listener, java.util.EnumSet.copyOf(changeTypes));
+            }
             // An ArrayList allows duplicates. A listener registered twice is called twice per
-            // event, and one removeListener call drops only one entry.
+            // delivered event, all its entries share one filter, and one removeListener call
+            // drops only one entry.
             return mListeners.add(listener);
         }
     }
@@ -399,7 +423,11 @@
     public boolean removeListener(Listener listener)
     {
         synchronized (mListeners) {
-            return mListeners.remove(listener);
+            boolean removed = mListeners.remove(listener);
+            if (removed && !mListeners.contains(listener)) {
+                mListenerFilters.remove(listener);
+            }
+            return removed;
         }
     }
 
@@ -618,16 +646,22 @@
 
         // safely get a copy of the listeners
         ArrayList<Listener> listeners;
+        java.util.HashMap<Listener, java.util.EnumSet<ChangeType>> filters;
         synchronized (mListeners) {
-            // The listeners are copied under the lock and called outside it. Callbacks can then
-            // register or remove listeners without a ConcurrentModificationException, and no lock
-            // is held while foreign code runs.
+            // The listeners and their filters are copied under the lock and called outside it.
+            // Callbacks can then register or remove listeners without a
+            // ConcurrentModificationException, and no lock is held while foreign code runs.
             listeners = new ArrayList<Listener>(mListeners);
-        }
-
-        // for each listener of the stored list
+            filters = new java.util.HashMap<Listener, java.util.EnumSet<ChangeType>>(mListenerFilters);
+        }
+
+        // for each listener of the stored list that wants this change type
         for(Iterator<Listener> i = listeners.iterator(); i.hasNext(); ) {
-            i.next().onDeviceChanged(change);
+            Listener listener = i.next();
+            java.util.EnumSet<ChangeType> filter = filters.get(listener);
+            if (filter == null || filter.contains(change)) {
+                listener.onDeviceChanged(change);
+            }
         }
     }
 
@@ -644,6 +678,7 @@
             // Copying and clearing happen in one locked step, so each listener gets
             // onDeviceRemoved exactly once.
             mListeners.clear();
+            mListenerFilters.clear();
         }
 
         // for each listener of the stored list
